When two or more files are checked, OK packs their details in the background behind a progress window. Closing that window only throws away the finished result: the packing still runs through every file. Leaving the screen does not stop it either, and nothing there closes the window. The packing also looks files up by position while it runs, so a list that reloads meanwhile can yield the wrong file or a crash. Closing the window or leaving the screen should stop the packing soon, and exactly the files checked at the tap should be sent, opening one upload screen.

The multi-file path shows a ProgressWindow on the UI thread, then starts an anonymous AsyncTask that builds the Intent for UploadInfoMultiple. The only link between the two is in onPostExecute: if progress.isShowing() is still true, the window is dismissed and the upload screen opens. Otherwise the Intent is dropped. So closing the window is honoured, but only once every file has been worked through.

The cause is that nobody keeps hold of the task. It is created and executed in a single expression, so no other method can cancel it, and its loop never asks whether the result is still wanted. With 200 checked files and a window closed during the third, the present loop still runs i from 0 to 199 and then discards everything. That costs more than wasted work: on platform versions where execute() runs tasks one after another, a second OK tap has to wait behind the abandoned run.

Leaving the screen has the same root. The anonymous class keeps the activity alive through LocalViewMultiple.this for as long as it runs, and in this path the window is dismissed only in onPostExecute. If the activity is destroyed first, its window is still up, which Android treats as a leaked window, and the later isShowing() test may answer true for a screen that no longer exists.

The third weakness is the lookup. The indices in checked are taken on the UI thread at the tap, but getEntryList().getEntryList() is called inside doInBackground, possibly much later. If checked is {2, 5} and a reload leaves four entries by then, get(2) may return a different file and get(5) throws on the background thread, which takes the app down. If the list merely changes order, nothing throws and the wrong file goes to the upload screen, which is worse.

I fix the lookup by resolving the indices to entries before the window appears, in the same UI-thread call that reads them. A small helper, pickEntries, walks the indices and returns a separate list in the same order, and the loop then uses entries.get(i). In the {2, 5} example, slot 0 holds the entry that stood at 2 when OK was tapped and slot 1 the one that stood at 5, whatever the list does afterwards. The copy holds references, not clones; a reload probably builds fresh Entry objects, but that still has to be checked.

For stopping, I keep the task and its window in two fields and add stopPreparing, which cancels the one, dismisses the other if it is still showing, and clears both. onDestroy calls it before handing over to the superclass, while the activity's window still exists. That covers any way the screen goes away, including recreation. The checked names are already saved across recreation, so the user can tap OK again; I do not try to restart the packing automatically, because that would depend on when the list finishes loading.

Noticing that the user has closed the window needs a different route. A cancel listener would be the obvious tool, but this code only uses show, isShowing and dismiss on ProgressWindow, and I do not want to assume it offers more. Calling isShowing() from the background thread would read UI state from the wrong place. Instead the loop calls publishProgress() once per file, and onProgressUpdate, which runs on the UI thread, checks the window and cancels the task if it is gone.

This makes the stop prompt rather than instant. The update is posted to the UI thread, so the loop may get through the current file, or a few very quick ones, before isCancelled() turns true. In the 200-file example the run ends shortly after the third file instead of after the last. That is enough, because the cost lies in the number of files and not in any single one.

I use cancel(false) throughout. Interrupting the thread could surface inside whatever file or media reads the per-file work does, and I have no reason to believe that code expects it. A flag checked at the top of each pass is predictable: doInBackground returns null, and since the task is cancelled the null goes to the cancellation path and never to startActivityForResult.

One trap is worth spelling out. A progress update that is already queued can still be delivered after its task has been cancelled. If onProgressUpdate called stopPreparing, a late update from an old run would find its own window closed and kill the new run. So it cancels only itself. For the same reason onPostExecute clears the fields only when mPrepareTask == this; on older platforms a task cancelled just after its background work ended may still reach that method. Its window is closed by then, so it opens nothing.

The multi-file branch also calls stopPreparing before starting. Today two OK taps delivered in quick succession show two windows and run two tasks, and as each task tests its own window, two upload screens can open. With the new start, the second tap drops the first run and its window, so only the latest run can launch.

I considered pulling the whole task out into a named class of its own. That would re-indent every array and every extra for little gain, since the lifetime is settled by the two fields and the loop check. The arrays, their order and the extras stay where they are. The only thing to correct among them is the comment that describes slot i in terms of checked[i], which now has to speak of the picked entries. The header comment gains a sentence on when packing stops.

Callers are not affected. LocalView and UploadTop open this screen with a plain Intent for the class, and a run that is left alone still dismisses its window and starts the upload screen with REQUEST_UPLOAD. What a user can notice is limited to the window going away with the screen, a quicker restart after giving up, a single upload screen after a double tap, and the files checked at the tap being sent even if the list reloads meanwhile.

Tests should pin down four things. With many files checked, closing the window early must end the run well before the last file and open nothing. Destroying the activity during a run must leave no window up and start nothing. Replacing the list after the tap must still deliver the paths and names of the files checked at the tap, in order. Finally, calling the OK handler twice in a row with two files checked must open one upload screen, and an undisturbed run must open it just as before.

@@ -2,9 +2,10 @@
  * Lets the user check several local files and sends them to the upload screens. Item taps and
  * check changes refresh the OK button label and its enabled state. On OK, one checked file opens
  * UploadInfo directly, while two or more are packed off the UI thread into parallel arrays for
- * UploadInfoMultiple behind a progress window. Both launches wait for a result, and RESULT_OK
- * closes this screen with RESULT_OK. The checked file names and the hint flag are saved and
- * restored across recreation.
+ * UploadInfoMultiple behind a progress window. The packing works on the entries checked at the
+ * tap, and stops early when its window is closed or this screen is destroyed. Both launches wait
+ * for a result, and RESULT_OK closes this screen with RESULT_OK. The checked file names and the
+ * hint flag are saved and restored across recreation.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      */
     private Button mOkButton;
     private boolean mShowStartupHint = true;
+    /**
+     * The latest run that packs several files, or null when there is none to stop. Touched on the
+     * UI thread only.
+     */
+    private AsyncTask<Void, Void, Intent> mPrepareTask;
+    /**
+     * The progress window that belongs to mPrepareTask.
+     */
+    private CommonDialog.ProgressWindow mPrepareProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The window has to go before the activity does, and the packed result has no screen left
+        // to start from.
+        stopPreparing();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.local_view_button_ok:
@@ -112,6 +131,35 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Stops the packing of several files, if any, and closes its progress window.
+     */
+    private void stopPreparing() {
+        if (mPrepareTask != null) {
+            // No interrupt: the loop checks for cancellation before each file.
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        } // if
+        if (mPrepareProgress != null) {
+            if (mPrepareProgress.isShowing()) {
+                mPrepareProgress.dismiss();
+            } // if
+            mPrepareProgress = null;
+        } // if
+    }
+
+    /**
+     * Returns the entries at the given indices as a separate list, in the same order.
+     */
+    private List<EntryList.Entry> pickEntries(int[] indices) {
+        List<EntryList.Entry> entryList = getEntryList().getEntryList();
+        List<EntryList.Entry> picked = new ArrayList<EntryList.Entry>(indices.length);
+        for (int index : indices) {
+            picked.add(entryList.get(index));
+        } // for
+        return picked;
     }
 
     private void onOkButtonClick() {
@@ -142,15 +190,21 @@
             uploadIntent.putExtra("without_confirm", !CommonUtils.getPreferenceUploadLocal(prefs).booleanValue());
             startActivityForResult(uploadIntent, REQUEST_UPLOAD);
         } else if (n >= 2) {
-            // The window is shown on the UI thread before the task starts, and onPostExecute
-            // checks it again later.
+            // An earlier run is dropped first, so that only the latest tap opens a screen.
+            stopPreparing();
+            // The indices are only good for the list as it is now, so they are turned into
+            // entries before any reload can move them.
+            final List<EntryList.Entry> entries = pickEntries(checked);
+            // The window is shown on the UI thread before the task starts. onProgressUpdate and
+            // onPostExecute check it again later.
             final CommonDialog.ProgressWindow progress = new CommonDialog.ProgressWindow(this);
             progress.show();
-            new AsyncTask<Void, Void, Intent>() {
+            mPrepareProgress = progress;
+            mPrepareTask = new AsyncTask<Void, Void, Intent>() {
                 @Override
                 protected Intent doInBackground(Void... params) {
                     Intent intent = new Intent(LocalViewMultiple.this, UploadInfoMultiple.class);
-                    // All arrays are sized n, and slot i holds data for entry checked[i].
+                    // All arrays are sized n, and slot i holds data for entries.get(i).
                     String[] filepath = new String[n];
                     String[] filename = new String[n];
                     String[] filetype = new String[n];
@@ -164,9 +218,14 @@
                     String[] filescheme = new String[n];
                     String[] fileid = new String[n];
                     int[] filetype2 = new int[n];
-                    List<EntryList.Entry> entryList = getEntryList().getEntryList();
                     for (int i = 0; i < n; i++) {
-                        EntryList.Entry entry = entryList.get(checked[i]);
+                        // Has the UI thread look at the window once per file.
+                        publishProgress();
+                        if (isCancelled()) {
+                            // The result of a cancelled task is never used.
+                            return null;
+                        } // if
+                        EntryList.Entry entry = entries.get(i);
                         File file = entry.getLocalPath();
                         filepath[i] = (file == null) ? null : file.getAbsolutePath();
                         filename[i] = entry.getFileName();
@@ -211,7 +270,21 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Void... values) {
+                    // A closed window means the upload is no longer wanted. Only this task is
+                    // cancelled, because a late update can arrive after a newer run has started.
+                    if (!progress.isShowing()) {
+                        cancel(false);
+                    } // if
+                }
+
+                @Override
                 protected void onPostExecute(Intent result) {
+                    // The fields may already belong to a newer run.
+                    if (mPrepareTask == this) {
+                        mPrepareTask = null;
+                        mPrepareProgress = null;
+                    } // if
                     // Opens the upload screen only while the progress window is still showing; if
                     // it has already been closed, the built intent is dropped.
                     if (progress.isShowing()) {
@@ -219,7 +292,8 @@
                         startActivityForResult(result, REQUEST_UPLOAD);
                     } // if
                 }
-            }.execute();
+            };
+            mPrepareTask.execute();
         } // if
     }
 
